Everything the chat connection receives is handled on the socket's own receive callback, so each incoming image is decoded and written to disk before the next packet can be read. A large picture therefore holds up the whole chat stream. Image saving also never checks whether it worked. When the bytes do not decode, or nothing reaches the disk, receivers are still handed a path to a file that does not exist. Received traffic should keep flowing while images are stored, in the same order it arrived. An image that cannot be stored should be logged, not announced.

Today the data listener registered in startClient does all of its work inline. It checks the size against PacketHeader.HEADER_SIZE, builds a PacketHeader from the buffer and checks isLanreno. For DATA_MSG_IMG it then calls saveImage, which parses an ImagePacket, decodes it with BitmapFactory.decodeByteArray, writes it with BitmapUtils.saveBitmap and returns the resulting path, which the listener broadcasts. Every step runs inside onDataReceived. That callback almost certainly runs on the connection's reader thread, so the client cannot read the next length-prefixed frame until a JPEG has been decoded into a full bitmap and compressed back out to storage. For a chat where the teacher sends screenshots, this stall is in the hot path of every image.

The second weakness sits inside saveImage itself. The existing comment already says that decodeByteArray returns null for bytes that are not a decodable image. The code then hands that null straight to BitmapUtils.saveBitmap and returns the path regardless. What saveBitmap does with a null bitmap still has to be checked. It probably either throws on the reader thread or quietly writes nothing. In the second case receivers get a path that points at nothing. Nothing checks that the pictures directory exists, and nothing looks at the file afterwards. The bitmap is also never recycled, so each received image leaves a full-size pixel buffer for the collector to reclaim later.

I want two outcomes. First, received packets should be handled off the reader thread, with no change to the order in which receivers see them. Second, the image path should be broadcast only if a real file was written. Both belong to one job, which is turning a received frame into a broadcast. So I am reshaping that part of the class as one piece: the listener, a new per-packet handler, saveImage, and the lifecycle hooks that own the worker.

A single-thread executor is the obvious choice. A thread pool, or a background thread only for images, would let a short text message that arrives after an image be broadcast before it. A chat view would then show messages out of order. One worker keeps arrival order exactly, because it runs tasks in submission order, and the listener submits in the order frames are read. The executor is created in startClient right after the existing guard, so it has the same lazy, once-per-client life as mTeacherServerClient. onDestroy shuts it down after disconnecting the client, and both fields go back to null. A later start then builds a fresh pair, which matches what the class comment promises.

I use shutdown rather than shutdownNow. Frames that were already read before onDestroy then still reach receivers. Interrupting a worker halfway through saveBitmap could also leave a half-written file behind. Because the client is disconnected first, nothing new should be queued. If a late callback still fires, execute throws RejectedExecutionException. The listener catches it and logs that the packet is dropped, so the reader thread does not die on it. The listener captures the executor in a final local instead of reading mPacketExecutor. onDestroy nulls that field, and reading it from the reader thread would risk a NullPointerException.

Handing work to another thread raises the question of who owns the bytes. The callback gets a data array plus a separate size. That strongly suggests the client may reuse one buffer across reads, so a queued task cannot simply hold on to data. The listener therefore copies exactly size bytes with Arrays.copyOf before anything else and builds the PacketHeader from that private copy. The header object can then be shared with the worker safely. It also keeps using header.getDataType() directly, so I do not have to assume which primitive type it returns. The size and isLanreno checks stay on the reader thread, so short frames are dropped before anything is copied, and frames with the wrong mask are dropped before anything is queued.

The new handlePacket method runs on the worker and keeps the existing broadcast rules. Image packets broadcast the saved path as bytes with the path's own length. Every other type broadcasts the whole packet, header included. The length it passes is packet.length, which equals the size that was passed before. For a text frame of 40 bytes read into a larger receive buffer, today's call passes the full buffer with a size of 40. The new call passes a 40-byte array with a length of 40. Receivers that honour the length they are given see the same bytes as before. The one difference is that the array they get no longer has stale bytes after position 40, which is probably what any receiver assumed anyway.

saveImage now returns null when it cannot produce a file, and its comment says so. It returns null when the parsed ImagePacket has no data or empty data. It also returns null when decodeByteArray gives back null, and when the directory from MediaDirs.getPicturesDir neither exists nor can be created with mkdirs. Finally, it returns null when the file at the generated path is missing or empty after BitmapUtils.saveBitmap. That last check is the only way to confirm the write, because I am not relying on saveBitmap to report a result. The bitmap is recycled in a finally block around the save call, and also on the early return when the directory is missing. This assumes saveBitmap writes synchronously, which the current code already assumes by returning the path straight away.

When saveImage returns null, handlePacket logs an error through LogUtils.error in the same style as the binder's failure messages and broadcasts nothing. Receivers will notice this. For an image frame whose payload does not decode, the current lines call saveBitmap with a null bitmap and then broadcast a path to a file that probably does not exist. The new lines log "Fail to decode the received image." and "Fail to save the image received from teacher side." and send no chatting broadcast for that frame. I think silence is the better result. A receiver given a path would try to load it and fail with less context. The logs record why the image was dropped.

Passing the copied array to ImagePacket.parse instead of the raw buffer should make no difference. The packet carries its own header and lengths, and the copy holds every byte that was received. Whether parse ever looks past the received bytes is worth checking once. If it did, it would be reading leftovers from an earlier frame, which is a bug in its own right.

Other parts are deliberately untouched. The binder's sendMsgToChatServer, createIntent, handleIntent, the extras and the START_STICKY return keep their behaviour. The service still starts the client on bind and on the create-chat-room intent, so ServiceLauncher's use of createIntent and ChatServiceClient's binding see no difference. No protocol bytes, ports or broadcast formats change.

A few comments need mending. The file header gains a sentence saying that received packets are handled in arrival order on one worker and that images which cannot be stored are logged and dropped. The onDestroy sentence now mentions the worker. The comments about the 13-byte header and the broadcast payloads move with the code they describe, so they stay true.

Tests should pin down ordering: an image frame followed by a text frame must broadcast in that order, even when the image takes long to save. A bad image payload should produce no broadcast and no file. A valid image should produce a non-empty file whose path matches the broadcast bytes. A callback arriving after onDestroy should be logged and dropped, not crash.

@@ -2,8 +2,10 @@
  * Keeps one length-prefixed connection to the chat port on the teacher server and relays traffic
  * both ways. The client is created lazily, by a start intent or by the first bind. Incoming
  * packets with the expected mask are rebroadcast by data type, and bound callers send through the
- * binder's sendMsgToChatServer. onDestroy disconnects and clears the client, so a later start
- * builds a new one.
+ * binder's sendMsgToChatServer. Received packets are handled in arrival order on one worker
+ * thread, so saving an image does not hold up the connection, and an image that cannot be
+ * stored is logged and dropped instead of being announced. onDestroy disconnects and clears the
+ * client and stops the worker, so a later start builds a new pair.
  */
 package com.lanreno.digilab.service;
 
@@ -27,6 +29,10 @@
 import com.lanreno.media.storage.MediaDirs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * 	1. send messages to teacher side.
@@ -82,6 +88,11 @@
 			return;
 		}
 
+		// Packets are handled one at a time, in arrival order, on a worker of their own so that
+		// decoding and saving an image does not hold up the socket's reads.
+		final ExecutorService packetExecutor = Executors.newSingleThreadExecutor();
+		mPacketExecutor = packetExecutor;
+
 		String host = BroadcastHelper.getTeacherServerIp(this);
 		mTeacherServerClient = new LengthPrefixedClient(host, ProtocolCodec.PORT_CHAT);
 		mTeacherServerClient.setOnDataReceivedListener(new SocketClient.OnDataReceivedListener() {
@@ -90,29 +101,59 @@
 			public void onDataReceived(byte[] data, int size) {
 				// Anything shorter than the 13-byte header is dropped before parsing, which would
 				// otherwise underflow.
-				if (size >= PacketHeader.HEADER_SIZE) {
-					PacketHeader header = new PacketHeader(data);
-					if (header.isLanreno()) {
-						if (header.getDataType() == ProtocolCodec.DATA_MSG_IMG) {
-							// images are saved to a file; only the path is passed on
-							String imgPath = saveImage(data);
-
-							// Receivers get the saved file path as bytes, with its own length,
-							// instead of the raw image packet.
-							byte[] cmd = BroadcastHelper.stringToBytes(imgPath);
-
-							DigilabBroadcaster.sendChattingPacket(ChatService.this, cmd, cmd.length, header.getDataType());
-						} else {
-							// Other types pass on the whole packet, header included.
-							DigilabBroadcaster.sendChattingPacket(ChatService.this, data, size, header.getDataType());
+				if (size < PacketHeader.HEADER_SIZE) {
+					return;
+				}
+
+				// The receive buffer may be reused for the next read, so the worker gets its own
+				// copy of exactly the bytes that arrived.
+				final byte[] packet = Arrays.copyOf(data, size);
+				final PacketHeader header = new PacketHeader(packet);
+				if (!header.isLanreno()) {
+					return;
+				}
+
+				try {
+					packetExecutor.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							handlePacket(packet, header);
 						}
-					}
+					});
+				} catch (RejectedExecutionException e) {
+					LogUtils.error(ChatService.this, "Chat packet dropped, the service is shutting down.");
 				}
 			}
 		});
 		mTeacherServerClient.connect();
 		
 		LogUtils.info(this, "--> Start");
+	}
+
+	/*
+	 * Runs on the packet worker, in the order packets were received.
+	 */
+	private void handlePacket(byte[] packet, PacketHeader header) {
+		if (header.getDataType() == ProtocolCodec.DATA_MSG_IMG) {
+			// images are saved to a file; only the path is passed on
+			String imgPath = saveImage(packet);
+			if (imgPath == null) {
+				// Nothing usable reached the disk, so receivers are not given a path to a missing
+				// file.
+				LogUtils.error(this, "Fail to save the image received from teacher side.");
+				return;
+			}
+
+			// Receivers get the saved file path as bytes, with its own length,
+			// instead of the raw image packet.
+			byte[] cmd = BroadcastHelper.stringToBytes(imgPath);
+
+			DigilabBroadcaster.sendChattingPacket(this, cmd, cmd.length, header.getDataType());
+		} else {
+			// Other types pass on the whole packet, header included.
+			DigilabBroadcaster.sendChattingPacket(this, packet, packet.length, header.getDataType());
+		}
 	}
 
 	@Override
@@ -121,24 +162,60 @@
 			mTeacherServerClient.disconnect();
 			mTeacherServerClient = null;
 		}
+
+		if (mPacketExecutor != null) {
+			// Packets already queued are still delivered; nothing new arrives once the client is
+			// gone.
+			mPacketExecutor.shutdown();
+			mPacketExecutor = null;
+		}
 		
 		LogUtils.info(this, "--> End");
 		
 		super.onDestroy();
 	}
 
+	/*
+	 * Returns the path of the saved image, or null when nothing usable could be written.
+	 */
 	private String saveImage(byte[] data) {
 		ImagePacket imagePacket = new ImagePacket();
 		imagePacket.parse(data);
 
+		if (imagePacket.data == null || imagePacket.data.length == 0) {
+			LogUtils.error(this, "Image packet carries no image data.");
+			return null;
+		}
+
 		// decodeByteArray returns null for bytes that are not a decodable image.
 		Bitmap bm = BitmapFactory.decodeByteArray(imagePacket.data, 0, imagePacket.data.length);
+		if (bm == null) {
+			LogUtils.error(this, "Fail to decode the received image.");
+			return null;
+		}
+
+		File dir = MediaDirs.getPicturesDir(this);
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtils.error(this, "Fail to create the pictures directory.");
+			bm.recycle();
+			return null;
+		}
 
 		// Each image gets a newly generated name inside the directory from
 		// MediaDirs.getPicturesDir.
-		String filePath = MediaDirs.getPicturesDir(this).getAbsolutePath() + File.separator + BroadcastHelper.createFileName("jpg");
-
-		BitmapUtils.saveBitmap(bm, filePath);
+		String filePath = dir.getAbsolutePath() + File.separator + BroadcastHelper.createFileName("jpg");
+
+		try {
+			BitmapUtils.saveBitmap(bm, filePath);
+		} finally {
+			bm.recycle();
+		}
+
+		File saved = new File(filePath);
+		if (!saved.isFile() || saved.length() == 0) {
+			LogUtils.error(this, "Fail to write the received image.");
+			return null;
+		}
 
 		return filePath;
 	}
@@ -147,6 +224,7 @@
 	private static final String EXTRA_ACTION = "com.lanreno.sdk.service.ChatService.extra.action";
 	
 	private LengthPrefixedClient mTeacherServerClient = null;
+	private ExecutorService mPacketExecutor = null;
 	private IBinder mIBinder = new IChatService.ChatServiceStub() {
 
 		@Override
